The primary, secondary, index and impression callbacks for media rows each spell out the same preparation: cast the item, fetch the state, take the media, fetch and cast the action handler. Only the final call differs, so the one line that matters in each callback is buried, and any change to how the handler is reached has to be made four times without a slip. Please have that preparation stated once, so each callback shows only what it forwards. Behaviour must stay as it is, including the order of the steps and the exception for an item of the wrong type.

Four callbacks here do the same work before they do anything of their own. Each casts the untyped item to MediaItemModel, reads stateLazy, takes the model's Media, then reads actionHandlerLazy from the state and casts the result to MediaActionHandler13. Only after those four statements does a callback say what it is for: handlePrimaryAction, handleSecondaryAction, handleIndexAction or handleImpression. The existing comment in the primary callback even admits that the cast repeats elsewhere.

The cost is mostly in maintenance. The handler cast is an assumption about what the state supplies, and it is written out four times. If that type or the route to it changes, all four copies have to move together, and a missed one still compiles, because the cast is only checked when a row is actually used. It is also hard to see at a glance that the callbacks differ in nothing but their last line.

I want one private function, withActionHandler, that takes the item and a lambda receiving the handler and the media. Each callback then names the item and the single handler method it forwards to, along with its own extra arguments. The index, the view and the fraction stay in the callbacks that own them, captured by the lambda, so the shared function needs no knowledge of them.

The obvious alternative is two small helpers, one turning an item into its Media and one returning the handler. That reads well, but a callback built from them would naturally take the media before reading the state, whereas today the state is read between the cast and getMedia. That probably makes no practical difference, but I would have to check what getMedia and the lazy values do to be sure. Keeping the four statements together in their present order avoids the question altogether. I also make the function inline, so that the impression callback, which probably fires often while a list scrolls, does not gain a lambda object per call.

Take a secondary action on a model whose media is M. At present the item passes the cast, the state is read, M is taken, the handler is read and cast, and handleSecondaryAction(M) runs. With the shared function the same steps happen in the same order, and the lambda makes the same call with M. An index action with i equal to 2 ends in handleIndexAction(M, 2) either way, and an impression with fraction 0.5 still ends in handleImpression(view, M, 0.5).

The failure cases need the same care. If the string "x" arrives as the item, the present code throws ClassCastException on its first statement, before either lazy value is touched; the shared function starts with that same cast, so nothing is read there either. If the state supplies a handler that is not a MediaActionHandler13, the exception still comes after the state and the media have been obtained and before any handler method runs. Both lazy values are still asked on every call, because I store neither the state nor the handler between callbacks; holding on to one could leave a row talking to an outdated handler.

I leave the index click alone. It passes the media to handleIndexClick on the state itself and never asks for the action handler, so routing it through the shared function would add a handler lookup and cast that it does not perform today. The comment about the wrong item type does need to change, since the remark that the cast repeats in each callback would no longer describe these four. It moves to the one place where their cast now lives, and says that the failure comes before the state is fetched.

The signatures of the overriding callbacks stay the same and the new function is private, so callers have nothing to adapt to. A test should drive each of the four callbacks with a recording handler and check that exactly the matching method is called, with the right media and with the index, view or fraction passed through, since swapping two handler methods is the likeliest slip in a change like this. One more case should pass an item of another type and check for ClassCastException with the state never read.

@@ -23,30 +23,39 @@
         return MediaItemModel::class.java
     }
 
-    override fun onMediaPrimaryAction(item: Any) {
-        // Any item that is not a MediaItemModel throws ClassCastException here; the same cast
-        // repeats in each callback.
+    /**
+     * Takes the Media out of [item] and hands it to [action] together with the state's action
+     * handler. Both lazy values are read on every call.
+     */
+    private inline fun withActionHandler(
+        item: Any,
+        action: (MediaActionHandler13, Media) -> Unit
+    ) {
+        // Any item that is not a MediaItemModel throws ClassCastException here, before the state
+        // is fetched.
         val model = item as MediaItemModel
         val curValue = stateLazy.getValue()
         val value: Media = model.getMedia()
         val handler = (curValue.actionHandlerLazy.getValue() as MediaActionHandler13)
-        handler.handlePrimaryAction(value)
+        action(handler, value)
+    }
+
+    override fun onMediaPrimaryAction(item: Any) {
+        withActionHandler(item) { handler, media ->
+            handler.handlePrimaryAction(media)
+        }
     }
 
     override fun onMediaSecondaryAction(item: Any) {
-        val model = item as MediaItemModel
-        val curValue = stateLazy.getValue()
-        val value: Media = model.getMedia()
-        val handler = (curValue.actionHandlerLazy.getValue() as MediaActionHandler13)
-        handler.handleSecondaryAction(value)
+        withActionHandler(item) { handler, media ->
+            handler.handleSecondaryAction(media)
+        }
     }
 
     override fun onMediaIndexAction(item: Any, i: Int) {
-        val model = item as MediaItemModel
-        val curValue = stateLazy.getValue()
-        val value: Media = model.getMedia()
-        val handler = (curValue.actionHandlerLazy.getValue() as MediaActionHandler13)
-        handler.handleIndexAction(value, i)
+        withActionHandler(item) { handler, media ->
+            handler.handleIndexAction(media, i)
+        }
     }
 
     override fun onMediaIndexClick(item: Any, i: Int) {
@@ -58,11 +67,9 @@
     }
 
     override fun onMediaImpression(view: View, item: Any, fraction: Double) {
-        val model = item as MediaItemModel
-        val curValue = stateLazy.getValue()
-        val value: Media = model.getMedia()
-        val handler = (curValue.actionHandlerLazy.getValue() as MediaActionHandler13)
-        handler.handleImpression(view, value, fraction)
+        withActionHandler(item) { handler, media ->
+            handler.handleImpression(view, media, fraction)
+        }
     }
 
     override fun onItemBound(viewHolder: FeedViewHolder, i: Int) {
